The header table in the message dialogs lets you select a range of rows, but the delete button only works when exactly one row is selected. With two or more rows selected it goes grey and nothing can be removed, so clearing several headers, for example after a multi-line paste, means deleting them one at a time. The delete button should remove every selected header. Pressing Delete or Backspace in the table should do the same. Afterwards the selection should stay near the rows that were removed instead of jumping back to the top of the table.

The panel sets its table to ListSelectionModel.SINGLE_INTERVAL_SELECTION, so the user can drag or shift-click across a run of header rows. The rest of the panel does not follow that choice. selectionChanged() enables the delete button only when table.getSelection().size() == 1. delete() also checks selection.size() == 1 before it removes anything. As soon as a second row joins the selection the button is disabled, and even if delete() were reached by some other route it would do nothing. The panel allows a multi-row selection and then ignores it.

The gap matters most right after a paste. paste() turns every non-empty clipboard line into a header. One wrong clipboard copy can leave a dozen rows, and today each one has to be selected and deleted separately. The dialogs that embed this panel read getHeaders() when the message is sent, so stray rows have to be removed before the message goes out.

The fix keeps the meaning of the delete button but widens its rule from "exactly one selected" to "at least one selected". selectionChanged() becomes !table.getSelection().isEmpty(). delete() removes every HeaderWrapper in the selection. The constructor comment about the initial state ("nothing is selected yet, so delete starts disabled") stays true, because an empty selection still disables the button. The comment in delete() that speaks of "a single selected row" no longer holds and has to go.

One detail in delete() needs care. table.getSelection() may well return a view tied to the table's current selection rather than a snapshot. Removing rows while iterating it could then skip entries or throw a concurrent modification error. I copy it into a new ArrayList before the loop. ArrayList is already imported, and the file already copies table.getList() the same way in getHeaders().

I considered putting the removal behind a confirmation prompt. The single-row delete has never asked, and headers are quick to re-enter or re-paste, so I leave it out. I also considered switching the table to MULTIPLE_INTERVAL_SELECTION. That would make "the row after the removed block" ambiguous, and nothing in the panel needs disjoint selections, so the selection mode stays as it is.

The keyboard part follows the existing Ctrl+V binding. It uses table.registerKeyboardAction with KeyEvent and KeyStroke, both already in use here. I do not copy its WHEN_IN_FOCUSED_WINDOW condition, though. Delete and Backspace are ordinary editing keys in the dialogs' other text fields, and a window-wide binding would delete headers while the user is editing a message key or value. JComponent.WHEN_FOCUSED limits both keys to the table. I bind Backspace as well because on some keyboards that is the key labelled Delete. Both keys fire on press, since there is no reason to wait for release. If the table starts cell editing on typed keys, a consumed WHEN_FOCUSED binding probably takes precedence, but that still has to be checked against the table's edit settings.

Reaching delete() from the keyboard brings in a case the button never had: the key can be pressed with nothing selected, for example on an empty table. The button is disabled then, but the key binding is not. delete() therefore returns early when the copied selection is empty, which keeps the existing no-op behaviour for that case.

Today, after deletion, the table jumps back to the top with table.selectFirstRow(). With a long header list that loses the user's place, and repeated Delete presses would eat rows from the top instead of continuing where the user was working. I note table.getSelectionModel().getMinSelectionIndex() before removing anything. After removal I select the row that moved into that position, clamped to the last row. The selection is non-empty at that point, so the index is at least 0. If no rows remain I select nothing, and the existing selection listener then disables the button. I use table.getList().size() as the row count after removal. The table probably shows that list one-to-one without filtering, so this is the number of visible rows; if it ever filtered, the clamp would need the view row count instead.

Some examples, with rows a, b, c and d. Selecting b and c (view rows 1 and 2) today leaves the button disabled because the selection size is 2, and delete() would return without change. With the new lines, b and c are removed, leaving a and d. firstSelected is 1 and two rows remain, so Math.min(1, 1) selects row 1, which is d. Selecting c and d (rows 2 and 3) leaves a and b. Math.min(2, 1) is 1, so b is selected and the selection stays at the bottom of the list rather than jumping to a. With a single header selected in a one-row table, the row is removed, remaining is 0, nothing is selected, and the button disables.

Single-row deletion keeps working. Selecting b alone and pressing the button removes b exactly as before. The only visible difference is that c, now at row 1, is selected instead of a. That is the intended change in selection behaviour, and the task says so.

No caller changes. The dialogs construct the panel with new HeaderPanel(this) and read getHeaders(), and neither is touched. The test that feeds rows through headers.table.addObject on the Swing thread also still works, since table stays a protected field of the same type.

A test should add three or four HeaderWrapper rows through table.addObject, select a two-row interval through the selection model, and assert three things. The delete button is enabled. Clicking it leaves only the unselected rows in getHeaders(). The selected row afterwards is the one that followed the removed block. A second case should select the last rows and check that the selection clamps to the new last row. A third should empty the table and check that the button ends disabled. A key-press case with an empty selection should confirm nothing is removed.

@@ -90,6 +90,10 @@
     // WHEN_IN_FOCUSED_WINDOW makes Ctrl+V paste whenever the window has focus, not only the table;
     // the true flag fires on key release.
     table.registerKeyboardAction(Event->paste() , KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_MASK,true), JComponent.WHEN_IN_FOCUSED_WINDOW );
+    // Delete and Backspace remove the selected headers. WHEN_FOCUSED keeps them scoped to the
+    // table, so the same keys still edit text in the dialog's other fields.
+    table.registerKeyboardAction(Event->delete(), KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), JComponent.WHEN_FOCUSED);
+    table.registerKeyboardAction(Event->delete(), KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), JComponent.WHEN_FOCUSED);
   }
 
   protected void paste() {
@@ -133,17 +137,31 @@
   }
   
   private void delete() {
-    List<HeaderWrapper> selection = table.getSelection();
-    // Acts only on a single selected row, matching the delete button's enabled rule.
-    if(selection.size() == 1) {
-      HeaderWrapper h = selection.get(0);
+    // Copied because removing rows changes the table's selection while the loop runs.
+    List<HeaderWrapper> selection = new ArrayList<>(table.getSelection());
+    // The keys can fire with nothing selected, for example on an empty table.
+    if(selection.isEmpty()) {
+      return;
+    }
+    // Remember where the selected interval started so the row that moves into that place can be
+    // selected afterwards, instead of jumping back to the top of the table.
+    int firstSelected = table.getSelectionModel().getMinSelectionIndex();
+    for(HeaderWrapper h : selection) {
       table.removeObject(h);
-      table.selectFirstRow();
     }
+    int remaining = table.getList().size();
+    if(remaining == 0) {
+      // Nothing left to select; the selection listener disables the delete button.
+      return;
+    }
+    // Clamp to the last row when the removed rows were at the end of the table.
+    int row = Math.min(firstSelected, remaining - 1);
+    table.getSelectionModel().setSelectionInterval(row, row);
   }
   
   protected void selectionChanged(){
-    deleteButton.setEnabled(table.getSelection().size() == 1);
+    // Any non-empty selection can be deleted, matching the single interval the table allows.
+    deleteButton.setEnabled(!table.getSelection().isEmpty());
   }
 
 }
